Sending one event asks the policy for its mode twice: once to pick the transport and again to encode the record. If the mode changes in between, a record can be encoded for one mode and sent over the other mode's transport. Simplify this so that each send works from a single mode reading, without repeated send and encode calls. Otherwise, routing, event wrapping and the public encodeEvent should behave as they do now.

Today send calls policy.getMode() to choose a branch, and each branch then hands the policy to encodeEvent, which calls getMode() again for the value it passes to event.encode. One decision therefore rests on two readings. The two branches also repeat the same get, encode and send chain, and encodeEvent spells out event.encode(mode, false) on both sides of its conditional. None of this is needed: the mode is a plain int that can be read once and passed along.

The cause is the shape of encodeEvent, which accepts only a policy, so send has no way to give it the mode it already knows. encodeEvent is public and static, so other code may well call it, and I keep its signature and have it delegate to a private helper that takes the mode. Changing its parameter to an int would be shorter but could break such callers. Merging the two branches while still passing the policy would remove the visible repetition but leave the second reading, which is the part that can actually go wrong.

In send, I pick the provider from the mode and then run one null check and one send. The check is there for jsonTransport, which may be missing; in that case a mode 0 event is still neither encoded nor sent. The check now covers protoTransport as well, but the constructor always wraps that one, so it should never be skipped. The transport is still obtained before the record is encoded, so that order holds. In the helper, the record is encoded before kind is looked at, where today kind is looked at first; that matters only if encode alters kind, which is improbable for an encoding method.

Take an event with kind 3 and a policy that steadily reports 1. Both the present and the new code send Event.d of event.encode(1, false) over protoTransport. Now take a policy that reports 0 on the first call and 1 on the second, with jsonTransport set. The present code enters the mode 0 branch and sends a record made with event.encode(1, false) over the JSON transport. The new code asks once, gets 0, and sends event.encode(0, false) over that same transport. This is the one difference a caller can notice, along with getMode being called once per send where a delivered event costs two calls today.

A test should pin that down with a policy whose answer changes between calls, asserting one getMode call and an encoding that matches the chosen transport. It should also cover mode 0 with jsonTransport set to null, where encode must not run, and both a zero and a non-zero kind through the public encodeEvent. The class comment says encodeEvent reads the mode again, which stops being true for send, so that sentence has to change too.

@@ -2,8 +2,8 @@
  * Sends EventRecord objects over one of two transports built from a single TransportRuntime
  * factory. The constructor initializes the runtime with the context before obtaining the factory.
  * It always wraps a protobuf transport provider in Lazy, and wraps a JSON one only when the
- * encoding check passes. On send, the policy's mode picks the transport, and encodeEvent reads the
- * mode again to encode the record before wrapping it in an Event.
+ * encoding check passes. On send, the policy's mode is read once; that value picks the transport
+ * and encodes the record, which is then wrapped in an Event.
  */
 package app.codec.records;
 
@@ -25,10 +25,15 @@
      */
     public Provider<Transport<byte[]>> jsonTransport;
 
+    // Encodes the event for the mode that the policy reports at the time of the call.
+    public static Event<byte[]> encodeEvent(PolicyProvider policy, EventRecord event) {
+        return CodecTransport.encodeForMode(policy.getMode(), event);
+    }
+
     // Events with a non-zero kind are wrapped with Event.d, all others with Event.e.
-    public static Event<byte[]> encodeEvent(PolicyProvider policy, EventRecord event) {
-        int mode = policy.getMode();
-        return event.kind != 0 ? Event.d(event.encode(mode, false)) : Event.e(event.encode(mode, false));
+    private static Event<byte[]> encodeForMode(int mode, EventRecord event) {
+        byte[] payload = event.encode(mode, false);
+        return event.kind != 0 ? Event.d(payload) : Event.e(payload);
     }
 
     public CodecTransport(Context context, PolicyProvider policyProvider) {
@@ -49,13 +54,13 @@
     // Mode 0 sends over the JSON transport when it exists; other modes use the protobuf transport.
     @Override
     public final void send(EventRecord event) {
+        // Read once, so that the transport and the encoding always agree on the mode.
+        int mode = this.policy.getMode();
+        Provider<Transport<byte[]>> transport = mode == 0 ? this.jsonTransport : this.protoTransport;
+
         // With mode 0 and no JSON transport, the event is neither encoded nor sent.
-        if (this.policy.getMode() == 0) {
-            if (this.jsonTransport != null) {
-                this.jsonTransport.get().send(CodecTransport.encodeEvent(this.policy, event));
-            }
-        } else {
-            this.protoTransport.get().send(CodecTransport.encodeEvent(this.policy, event));
+        if (transport != null) {
+            transport.get().send(CodecTransport.encodeForMode(mode, event));
         }
     }
 }
